When building the database's tables fails, or when the template data rebuild during an upgrade fails, the error is only logged with the bare exception message. `open()` then carries on as if the database were ready, and the real failure surfaces later as confusing "no such table" errors elsewhere. These failures should stop `open()` right away, and the log should say which table or which version step failed.

Today `onCreate` runs the four `createTable` calls inside one transaction and catches `SQLException`. The catch logs `ex.getMessage()` and does not rethrow. The `finally` then ends the transaction without it having been marked successful, so any tables already made are rolled back. `getWritableDatabase` returns normally and `open()` hands the connection to all four adapters. The caller ends up with an adapter whose tables probably do not exist.

In the program, `ListWizardActivity` calls `open()` and then the data managers call things like `mDbaList.fetchAllList()`. Those later calls are where the failure would probably show up, far from its cause. `onUpgrade` has the same shape: a failed `recreateTemplateData` is logged and swallowed, and the upgrade looks like it succeeded.

I rethrow the caught exception from both callbacks after logging it with context. Wrapping it in a new exception type is not needed: `open()` already declares `throws SQLException`, and `SQLException` is unchecked, so every existing caller still compiles. Rethrowing the same object keeps the original message and stack for anyone who catches it.

The rethrow happens inside the `try`'s catch, so the `finally` still runs `endTransaction` first and the rollback behaves as before. The exception then leaves `getWritableDatabase`, and `open()` stops before the `setmDb` calls. Because the helper's own surrounding transaction is probably not committed either, the database version probably stays unset, so the next `open()` tries `onCreate` again instead of treating a half-built database as current.

For the log text, I track which table is being created with a local `step` string that is updated before each `createTable`. That is simpler than splitting the try into four blocks, and it keeps the single all-or-nothing transaction the existing comment describes. In `onUpgrade`, the useful context is the `oldVersion` and `newVersion` pair the callback already receives. The `onCreate` comment that says the exception is "logged, not rethrown" becomes false, so it has to be corrected.

Here is an example. Suppose `mDbaListCategory.createTable` throws while building a fresh database. Today the log shows only the exception's own message, `open()` returns `this`, and the list and template tables are rolled back anyway. With the change, the log reads "Creating the list category table failed; database ListPro was not created". The same exception then propagates out of `open()`.

For an upgrade from 1 to 2 where `recreateTemplateData` throws, the log now reads "Upgrading template data from version 1 to 2 failed", and `open()` throws too. `DATABASE_VERSION` is still 1, so that path is latent for now.

A test should make a table adapter fail on create and assert three things:
- `open()` throws the same `SQLException`.
- No adapter received a connection.
- A second `open()` runs `onCreate` again.

Callers such as `ListWizardActivity` now see an exception from `open()` on these failures where they previously got a silently broken adapter. That is the intended visible change.

@@ -46,18 +46,25 @@
         public void onCreate(SQLiteDatabase db) {    
             // One transaction covers all four tables, so an SQLException in any of them skips
             // setTransactionSuccessful and rolls back the tables already made; the exception is
-            // logged, not rethrown.
+            // logged with the failing table and rethrown, so open fails instead of returning
+            // adapters without tables.
+            String step = "list";
             db.beginTransaction();
             try {
                 mDbaList.createTable(db);
+                step = "template";
                 mDbaTemplate.createTable(db);
+                step = "list category";
                 mDbaListCategory.createTable(db);
+                step = "settings";
                 mDbaSettings.createTable(db);
                 db.setTransactionSuccessful();
             }
             catch (SQLException ex)
             {
-                Log.e(LOG_TAG, ex.getMessage(), ex);
+                Log.e(LOG_TAG, "Creating the " + step + " table failed; database "
+                        + DATABASE_NAME + " was not created", ex);
+                throw ex;
             }
             finally
             {
@@ -75,7 +82,10 @@
 	        }
 	        catch (SQLException ex)
 	        {
-	            Log.e(LOG_TAG, ex.getMessage(), ex);
+	            // Rethrown so a failed upgrade is not mistaken for a finished one.
+	            Log.e(LOG_TAG, "Upgrading template data from version " + oldVersion
+	                    + " to " + newVersion + " failed", ex);
+	            throw ex;
 	        }
 	        finally
 	        {
